On the phone playback screen, the remaining-time label is wrong when the player does not know the media's duration, or when the position runs slightly past the end. Show 00:00 while the duration is unknown and never count below zero, so users do not see nonsense times.

The Runnable reads simpleExoPlayer.duration and simpleExoPlayer.currentPosition, subtracts one from the other and passes the result straight to Utils.formatTime. That only works if the duration is a real length. For some media ExoPlayer cannot determine the length and returns C.TIME_UNSET, a sentinel equal to Long.MIN_VALUE + 1. The subtraction treats that sentinel as milliseconds, so the label shows a value that has nothing to do with the media.

The numbers make this plain. With C.TIME_UNSET and a position of 0, formatTime receives -9223372036854775807. At a position of 5000 the subtraction overflows and yields 9223372036854770809, a huge positive number. A check for a negative result alone would therefore miss most of the unknown-duration case, which is why I compare durationVideoS with C.TIME_UNSET before doing any arithmetic. In that case the label gets "00:00" directly. This needs an import of C from the ExoPlayer package that the file already uses.

The second case is a known duration with a position just beyond it, which can happen close to the end. A duration of 90000 and a position of 90040 pass -40 to formatTime today; with coerceAtLeast(0L) they pass 0. Ordinary playback is unaffected, since 90000 and 30000 still give 60000. I prefer to clamp here rather than inside formatTime, because that helper probably serves other screens and I do not want to alter its results for them.

The call to postDelayed(this, 400) stays outside the condition, so polling continues while the duration is unknown. That matters because ExoPlayer can learn the length later, and the label should then switch to the real remaining time without waiting for another state change. A test with a fake player should pin down the unset duration at positions 0 and 5000, the change from unset to a known duration between two ticks, and a position past the end. It still has to be checked that formatTime renders 0 as 00:00, so that both cases look the same.

@@ -30,6 +30,7 @@
 import albetra.universal.tv.remote.media.utils.Utils
 import albetra.universal.tv.remote.util.LogUtil
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -128,10 +129,17 @@
                     override fun run() {
                         val durationVideoS = simpleExoPlayer.duration
                         val currentPositionS = simpleExoPlayer.currentPosition
-                        // Remaining milliseconds are duration minus position. For example, 90000 −
-                        // 30000 gives 60000, which is passed to Utils.formatTime.
-                        val duration = durationVideoS - currentPositionS
-                        tvDurationRemain.text = Utils.formatTime(duration)
+                        if (durationVideoS == C.TIME_UNSET) {
+                            // TIME_UNSET is a sentinel, not a length, so it must not be used in
+                            // the subtraction. The loop goes on in case the duration becomes known.
+                            tvDurationRemain.text = "00:00"
+                        } else {
+                            // Remaining milliseconds are duration minus position. For example,
+                            // 90000 − 30000 gives 60000, which is passed to Utils.formatTime. A
+                            // position past the end counts as nothing remaining.
+                            val duration = (durationVideoS - currentPositionS).coerceAtLeast(0L)
+                            tvDurationRemain.text = Utils.formatTime(duration)
+                        }
                         remainTimeHandler.postDelayed(this, 400)
                     }
                 }, 1)
